The friends test says a friend taken off the list is gone from both lists, but it only checks this from the other side. After Alicia deletes Bobby1, the test asks Bob's and Carol's servers for their lists. It never opens Alicia's own friend list again. A client that kept showing a deleted friend, or dropped the remaining one, would still pass. The test should reopen Alicia's list after the deletion and check that Carol1 is still there and Bobby1 is not. The test should also confirm that each bot's reply really is a friend-list reply.

The test walks one long scenario. Alicia asks Bobby1 to be a friend and Bob accepts. Carol1 asks through the inbox and Alicia accepts there. Then Alicia opens her friend list from the quick menu, sees both names, and deletes Bobby1 through the delete dialog. After that, each bot sends message 35 with type byte 4 and an empty string to ask the server for its list. Bob's reply must have a count of zero. Carol's reply must hold exactly one entry, "Alicia", with a true flag. The last check is that Alicia's menu is no longer shown.

The gap is on Alicia's side. Her only check after the deletion is `assertFalse(GameCanvas.menu2.isShowMenu)`, which proves the menu closed and nothing more. The class comment promises that a removed friend "is gone from both lists". The server side of that is pinned by Bob's zero count. What Alicia's own client shows the next time she opens the list is not checked at all. If the client cached the old list, or the server returned Bobby1 to her again, the test would still pass.

Opening the friend list takes seven lines in the middle of the test. It waits for the game screen, gets `Screens.quickMenu()`, taps it, waits for `menu2.isShowMenu`, lets ten frames pass, finds the `T.listFriend` command with `LogoutReconnectTest.command`, and taps it at `xCmd - Menu2.cmx`. Copying those seven lines a second time would be clumsy, so I move them into a private static helper that takes the `Play`. The first use calls the helper, and the second use after the deletion calls it too. The helper starts with the same wait for the game screen that stood at that spot, so the first call behaves exactly as before.

The bots' list requests are also written out twice, each as a send of type 4 with an empty string followed by `await(35, 2)`. On Carol's side the type byte is read and thrown away with a bare `list.readByte()`. Bob's side does assert that it is 4. A second helper takes the bot and the await argument, sends the request, awaits, asserts that the first byte is 4 and returns the stream. That checks the type on Carol's reply too, which sharpens the test rather than loosening it. Every other read stays in the test body: Bob's count of 0, and Carol's count of 1, "Alicia" and the true flag. So no existing assertion is dropped.

The helper passes the second argument to `await` through unchanged, and the test keeps passing 2 for both bots. I do not know for sure what that argument means. It might count messages received, or it might be something else, like a minimum size. Keeping the exact value each call had today means each bot's exchange with the server is unchanged. For the same reason, I decided against also asking Bob for his list right after he accepts. That would put an extra 35 message in his stream and could change what the later `await(35, 2)` picks up.

The new check goes after `assertFalse(GameCanvas.menu2.isShowMenu)`. That assertion has to stay where it is, because reopening the list shows the menu again. Placing it after the bot requests also means the server has already confirmed the deletion through Bob's empty list. So when Alicia reopens her list, the server's answer should already reflect it.

After reopening, the test waits until `Play.row(GameCanvas.menu2, "Carol1") >= 0`. Only then does it assert that `Play.row(GameCanvas.menu2, "Bobby1") < 0`. The order matters. Right after the friends command is tapped, the menu still holds the quick-menu items, and "Bobby1" is absent from those too. Checking for Bobby1 first would pass trivially before the list arrived. Waiting for Carol1 first shows that the friend list has really loaded, so the absence of Bobby1 then means something. The existing test already treats a row index below zero as absent, through its `>= 0` checks.

Here is an example. Today, Alicia's list could come back after the deletion as "Bobby1, Carol1" and the test would still pass. It only looks at Bob's count of 0, Carol's one entry and the closed menu. With the new lines, the same run waits until Carol1 appears in the reopened menu. It then finds Bobby1 at some row index of zero or more, so `assertTrue(... < 0)` fails. In the correct case the reopened list holds only Carol1, the row for Bobby1 is negative, and the test passes.

On the bot side, take Carol's reply. Today its first byte is read and ignored, so a reply of another kind that happened to carry 1, "Alicia", true after its first byte would pass. With the helper, that first byte must equal 4 before the count is read. Bob's reply was already checked this way and stays checked the same way.

The class comment gets one more clause. It now says the removed friend is gone from both lists, including Alicia's own list when she opens it again. The inline comment before the first list opening still describes what happens there, so it stays. I add a short comment in front of the reopen step.

Nothing outside this test depends on the two new helpers. They are private and static, and they only call what the test already calls in the same way: `Screens.quickMenu`, `LogoutReconnectTest.command`, `Menu2.cmx`, and the bots' `send` and `await`. No new imports are needed. Both helpers declare `throws Exception`, as the test method does, because `waitFor`, `send` and the stream reads may throw checked exceptions.

@@ -24,7 +24,7 @@
  * Friends: asking another player (from their details, Info_Other_Player) to be a friend
  * reaches them (35); once they accept, the friend list shows them. Another's ask arrives in the
  * inbox (EventScreen, MainEvent), where accepting it makes both friends. A friend taken off the
- * list is gone from both lists.
+ * list is gone from both lists, including the own list when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -68,6 +68,30 @@
 
 		// The list, from the quick menu: both; Bobby1 is taken off it.
 		p.tap(GameCanvas.mevent.right);
+		openFriendList(p);
+		p.waitFor(() -> Play.row(GameCanvas.menu2, "Bobby1") >= 0);
+		assertTrue(Play.row(GameCanvas.menu2, "Carol1") >= 0);
+		p.choose("Bobby1");
+		p.choose(T.del);
+		p.dialog(T.deleteFriend);
+		p.tap(Dialogs.ok());
+		p.waitFor(() -> GameCanvas.currentDialog == null);
+		DataInputStream list = friendList(bob, 2);
+		assertEquals(0, list.readByte());
+		list = friendList(carol, 2);
+		assertEquals(1, list.readByte());
+		assertEquals("Alicia", list.readUTF());
+		assertTrue(list.readBoolean());
+		assertFalse(GameCanvas.menu2.isShowMenu);
+
+		// Alicia's own list, opened again: Carol1 stays, Bobby1 is no longer there.
+		openFriendList(p);
+		p.waitFor(() -> Play.row(GameCanvas.menu2, "Carol1") >= 0);
+		assertTrue(Play.row(GameCanvas.menu2, "Bobby1") < 0);
+	}
+
+	/** Opens the friend list from the quick menu once the game screen is back. */
+	private static void openFriendList(Play p) throws Exception {
 		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
 		int[] quick = Screens.quickMenu();
 		p.d.tap(quick[0], quick[1]);
@@ -75,29 +99,19 @@
 		p.d.frames(10);
 		iCommand friends = LogoutReconnectTest.command(GameCanvas.menu2.menuItems, T.listFriend);
 		p.d.tap(friends.xCmd - Menu2.cmx, friends.yCmd);
-		p.waitFor(() -> Play.row(GameCanvas.menu2, "Bobby1") >= 0);
-		assertTrue(Play.row(GameCanvas.menu2, "Carol1") >= 0);
-		p.choose("Bobby1");
-		p.choose(T.del);
-		p.dialog(T.deleteFriend);
-		p.tap(Dialogs.ok());
-		p.waitFor(() -> GameCanvas.currentDialog == null);
-		bob.send(35, d -> {
+	}
+
+	/**
+	 * Asks the server, as the bot, for its friend list (35, type 4), awaits the reply as
+	 * await(35, n) and returns it positioned after its type byte, which must be 4.
+	 */
+	private static DataInputStream friendList(Bot b, int n) throws Exception {
+		b.send(35, d -> {
 			d.writeByte(4);
 			d.writeUTF("");
 		});
-		DataInputStream list = bob.await(35, 2);
+		DataInputStream list = b.await(35, n);
 		assertEquals(4, list.readByte());
-		assertEquals(0, list.readByte());
-		carol.send(35, d -> {
-			d.writeByte(4);
-			d.writeUTF("");
-		});
-		list = carol.await(35, 2);
-		list.readByte();
-		assertEquals(1, list.readByte());
-		assertEquals("Alicia", list.readUTF());
-		assertTrue(list.readBoolean());
-		assertFalse(GameCanvas.menu2.isShowMenu);
+		return list;
 	}
 }
